The settings screen shows the current save folder path on its row, but there is no way to take that path anywhere else. A user who wants to find their saved collages in a file manager or paste the location into another app has to read it off the row and type it by hand. The row may also show a long path cut short. A long press on the save-folder row should copy the full path to the clipboard and briefly show what was copied. The language and feedback rows, and a save-folder row with no stored path, should behave as they do now.

The hub builds its rows in `onResume` from the `settings` list. For each `SettingBean` it inflates an item, sets the icon, the name and the value text from `getValue`, shows or hides the arrow, and attaches a click listener that calls `open`. For the save folder, `getValue` returns whatever `PreferenceUtil.get` gives back for `AppState.savePathKey`, with an empty string as the default. That is the only place in the app where the user sees the folder. Nothing lets them act on the text: no long-click listener is set, so a long press does nothing at all.

That is a real gap for this screen's own job. A folder path is exactly the kind of value people want to paste somewhere else, into a file manager's address field or a message. The value `TextView` may also cut off a long path, so the user cannot always read all of it from the row. Copying it out solves both problems at once.

The natural trigger is a long press on the row. A plain tap is already taken: for `SAVE_PATH` it opens `SavePathActvity`, and the hub stays on the stack so `onResume` can refresh the value afterwards. I do not want to change that. A long press sits beside the tap without touching it. I considered adding a separate copy icon to the item, but that needs a new view in `item_setting` and a new drawable. It also does not fit rows with nothing to copy. I also considered copying from inside the save-folder screen, but the hub is where the path is shown and where the user naturally looks for it.

Which rows should allow copying? The language row shows a language name from `LanguageActivity.getLanguageName`. Copying that is pointless. The feedback row's value is always empty. So I gate the feature on a small static predicate, `canCopy`, placed right after the ID constants. It returns true only for `SAVE_PATH`. Keeping it next to `LANGUAGE`, `FEEDBACK` and `SAVE_PATH` means that if another row with a path-like value is added later, the decision sits beside the IDs instead of being buried in the loop.

The listener is attached only when `canCopy` is true and the value is non-empty. I check for empty with `TextUtils.isEmpty`. It covers the `""` default, and it also covers a `null` that the cast in `getValue` would let through if one were ever stored. When there is no listener, the row's long press stays the default: unhandled, returning false, with no haptic feedback. So an unset save path behaves exactly as it does today. That matters because pressing and getting a toast with an empty string would look like a bug.

To avoid calling `getValue` twice, I compute the value once per row into a `final String value`. Both the value `TextView` and the long-click listener use it. Because `onResume` rebuilds every row each time, the captured value is always the one just shown. After the user picks a new folder and comes back, the new rows capture the new path. The item-name `TextView` also becomes `final`, so the listener can use its text as the clip label. That is the localized row title already on screen. Reading it back from the view avoids depending on what type `getItemName` returns, since the existing `name.setText(bean.getItemName())` compiles either way.

The copy itself goes into a private `copyValue(CharSequence label, String value)` next to `getValue`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false and the long press stays unhandled. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` whose text is the copied value itself. I use the value rather than a "copied" message because the string resources belong to other files, and I cannot add a new one from here. Showing the path also has a real benefit: the toast displays the whole path, which the row may cut short. Returning true consumes the long press, so the click listener does not fire on release and the save-folder screen does not open by accident.

I leave `AppState.isClickAllowed` out of the long-press path. It throttles repeated taps that would start activities twice. A long press starts nothing, and calling the throttle here could probably swallow the user's next genuine tap. The tap path keeps its guard unchanged, and `open`, `getValue`'s results, the back handling and the row order all stay as they are.

Take an example. Suppose the preference holds "/storage/emulated/0/Pictures/Collage". Today the third row shows that text, a tap opens `SavePathActvity`, and a long press does nothing. With the change, the tap still opens `SavePathActvity`. A long press puts "/storage/emulated/0/Pictures/Collage" on the clipboard, labelled with the row's title text, shows it in a short toast, and returns true. If nothing is stored, `getValue` returns "", no long-click listener is attached, and a long press returns false just as it does today. On the language row showing, say, "English", `canCopy` is false, so nothing changes there either.

The new code uses five more imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes available far below this app's minimum level. `ClipData.newPlainText` dates from API 11, so unlike `setNavigationBarColor` it needs no version check.

The comments have to keep up. The file header describes only taps and back, so it gains a sentence saying a long press on the save-folder row copies its path. The class Javadoc gains the same fact. The new comment above the long-click block explains why other rows fall through to the default long press. `getValue`'s doc stays accurate.

A test should start the hub with a known path stored under `AppState.savePathKey`, resume it, and call `performLongClick` on the third child of `setting_list`. It should then assert that the call returns true and that the clipboard's primary clip text equals the stored path. A second case with no stored path should assert that `performLongClick` returns false and the clipboard is untouched. A third should confirm that a long press on the first row returns false. The existing back-key case should keep passing unchanged.

@@ -1,21 +1,27 @@
 /*
  * Builds the settings list from a fixed set of SettingBean rows, redraws it on each resume and
- * routes a tap, by the row's setting ID, to the language, feedback or save-folder screen. onCreate
- * must run before onResume fills listView. Back, from either the button or the key, relaunches
- * home by class name and finishes.
+ * routes a tap, by the row's setting ID, to the language, feedback or save-folder screen. A long
+ * press on the save-folder row copies its path to the clipboard. onCreate must run before onResume
+ * fills listView. Back, from either the button or the key, relaunches home by class name and
+ * finishes.
  */
 package com.example.module_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module_setting.file.SettingBean;
 import com.example.module_setting.view.SettingItemLayout;
@@ -31,7 +37,8 @@
 
 /**
  * The settings hub: one row each for language, feedback and the save folder. Home finishes when it
- * opens this screen, so leaving it starts home again.
+ * opens this screen, so leaving it starts home again. The save folder path, which the row may show
+ * cut short, can be copied with a long press.
  */
 public class SettingActivity extends HomeActivity {
 
@@ -40,6 +47,14 @@
      * an empty value and does nothing on tap.
      */
     private static final int LANGUAGE = 1, FEEDBACK = 2, SAVE_PATH = 3;
+
+    /**
+     * Whether a row's value can be copied with a long press: only the save folder, whose path is
+     * worth pasting elsewhere; the language name and the empty feedback value are not.
+     */
+    private static boolean canCopy(int settingId) {
+        return settingId == SAVE_PATH;
+    }
 
     /**
      * Filled once in onCreate; its order is the on-screen row order.
@@ -85,10 +100,11 @@
             // apply and addView below attaches it exactly once.
             SettingItemLayout item = (SettingItemLayout) LayoutInflater.from(this).inflate(LayoutRes.item_setting, listView, false);
             ((ImageView) item.findViewById(IdRes.item_icon)).setImageResource(bean.getImageResource());
-            TextView name = item.findViewById(IdRes.item_name);
+            final TextView name = item.findViewById(IdRes.item_name);
             name.setText(bean.getItemName());
             name.setTypeface(AppState.typeface);
-            ((TextView) item.findViewById(IdRes.item_value)).setText(getValue(bean.getSettingId()));
+            final String value = getValue(bean.getSettingId());
+            ((TextView) item.findViewById(IdRes.item_value)).setText(value);
             item.findViewById(IdRes.item_arrow).setVisibility(bean.isStatus() ? View.VISIBLE : View.GONE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +116,16 @@
                     open(bean.getSettingId());
                 }
             });
+            // Long press copies a copyable, non-empty value, such as the save folder path that the
+            // row may cut short; other rows fall through to the default long press.
+            if (canCopy(bean.getSettingId()) && !TextUtils.isEmpty(value)) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyValue(name.getText(), value);
+                    }
+                });
+            }
             listView.addView(item);
         }
     }
@@ -115,6 +141,21 @@
             return (String) PreferenceUtil.get(this, AppState.prefsName, AppState.savePathKey, "");
         }
         return "";
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows it in a short toast, so the user sees
+     * exactly what was copied. Returns false, leaving the long press unhandled, if there is no
+     * clipboard service.
+     */
+    private boolean copyValue(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void open(int settingId) {
